The options tests only prove that switching sound off mutes the game once the player comes back from the options screen. Nothing checks the way back. Switching sound on again should restore the shoot sound. Switching it off and on in one visit should leave the game as it was. A later visit to the options that changes nothing should not undo an earlier "off". Any of these could break without a test failing. The suite should cover all three and leave the serial and ad checks exactly as they are.

The test class drives the game through a `GameDriver` and opens the options screen the way a player would. `openOptions` taps the cover's Option button and takes the intent the game started. It pauses and stops the game controller and builds an `OptionActivity` from that intent. `closeOptions` finishes the options, then restarts and resumes the game and idles the looper. `startAGame` reaches the game's `SoundPool` through private fields, clears its play record and taps Start. That means `wasResourcePlayed` only reports sounds from that start.

For sound there is only `soundOffMutesTheGameOnReturn`. It first checks that a fresh game with default settings plays `R.raw.shoot` on start. On a second `GameDriver` it opens the options, clicks list item 0 (the sound setting) once, closes them, and checks that the shoot sound is no longer played. That pins down one direction of one setting on one visit.

The reverse direction is untested, and so are repeated visits. The preference is toggled by a list-item click. The game only picks up the value when it resumes after the options close. If the resume path applied "off" but never cleared it, the current test would still pass. The same goes for a resume path that flips the game's state instead of reading the setting, or one that muted on every return from the options. Those are the bugs most likely in code that re-reads settings on resume, and the suite should catch them.

I want three new cases. First, sound off in one visit and back on in a later visit must play the shoot sound again. Second, off and on within a single visit must also play it, because the game should see only the final value and not the clicks. Third, sound off followed by a visit that changes nothing must stay muted. That catches a resume path that resets sound to its default or toggles it on every return.

All three need "open the options, click the sound item some number of times, close them". That is also what the existing test writes out by hand. A small private helper that takes the game and a click count, loops `performItemClick(0)` on the list view, and closes the options fits the shape of `enterSerial`, which wraps open, act and close for the serial. The comment that item 0 is the sound setting moves into the helper, so it is stated once. The existing test then calls the helper with one click. It makes the same calls in the same order, so its meaning does not change.

The phrase `startAGame(game).wasResourcePlayed(R.raw.shoot)` would appear in every sound test. I put it in a second helper, `shootPlayedOnStart`, that returns the boolean. Each assertion then reads as a plain true or false about the shoot sound. `startAGame` itself stays as it is, because the serial test calls it for its side effect and ignores the pool it returns.

One could instead read the preference's checked state from the options activity and assert on that. That would only test the preference framework. The point of this class, as its header says, is that choices reach the game when it resumes. So every new case ends by starting a game and listening for the shoot sound, not by inspecting the options screen. It also avoids depending on the sound preference's key or class, which this file never names.

A few edge cases need care. Two clicks in one visit rely on each `performItemClick(0)` toggling the setting synchronously. The existing test already relies on one click taking effect before `closeOptions`, and a second click goes through the same path, so I expect it to hold. Reading the pool after sound was switched off is already done by the existing assertFalse, so the reflective lookup in `startAGame` works in the muted state too. Each new case builds its own `GameDriver`, and Robolectric gives each test a clean environment. A setting left over from `soundOffMutesTheGameOnReturn` therefore cannot leak into the new tests.

Here is how the values work out. With one click the setting goes from its default, on, to off. Today's test and the refactored one both expect `wasResourcePlayed(R.raw.shoot)` to be false. In the new back-on case the first visit leaves sound off and the second visit's single click turns it on. The game resumes with sound on, so the check is true. If the resume path only ever applied "off", this case would read false and fail. In the unchanged-visit case, sound is off after the first visit and the second visit makes zero clicks. The expected value is false. A resume path that toggled sound on each return would turn it back on and read true, so the case fails as it should.

The header comment lists what the class checks. It currently says only that sound off mutes play. I extend it to say that switching sound back on, in a later visit or the same one, restores play, and that a visit that changes nothing keeps it as it was. The sentence about the serial keeping the ads stays word for word.

The serial and ad test is not touched. `enterSerial`, the toast checks and the `ad_area` visibility assertions stay exactly as they are. The new sound tests go after it at the end of the class and make no assertion about the serial or the ads. No check is dropped or loosened. The one existing sound test keeps both its assertTrue on a default game and its assertFalse after switching off.

No new imports are needed. The helpers and tests use `shadowOf`, `OptionActivity`, `R.raw.shoot`, `assertTrue` and `assertFalse`, which the file already imports or uses. The loop is plain Java. Names follow the file's style: lower camel case static helpers, tabs for indentation, and a short comment above each non-obvious step.

@@ -1,6 +1,8 @@
 /*
  * Checks that choices made in the options screen reach the game when it resumes: sound off mutes
- * play, and an empty or wrong serial leaves the ads. The helpers open the options from the cover's
+ * play, switching it back on (in a later visit or the same one) restores it, a visit that changes
+ * nothing keeps it as it was, and an empty or wrong serial leaves the ads. The helpers open the
+ * options from the cover's
  * Option button using the intent the game started, stop the game while the options are up, then
  * finish them and restart and resume the game, as returning from them does.
  */
@@ -49,6 +51,16 @@
 		GameDriver.idle();
 	}
 
+	private static void toggleSound(GameDriver game, int clicks) {
+		OptionActivity options = openOptions(game);
+		// Item 0 is the sound setting; each click switches it, and only the value left when the
+		// options close should reach the game.
+		for (int i = 0; i < clicks; i++) {
+			shadowOf(options.getListView()).performItemClick(0);
+		}
+		closeOptions(game, options);
+	}
+
 	private static void enterSerial(GameDriver game, String serial) {
 		OptionActivity options = openOptions(game);
 		// Item 1 opens the serial number preference's dialog; its text is set and OK pressed, then
@@ -71,17 +83,19 @@
 		return pool;
 	}
 
+	private static boolean shootPlayedOnStart(GameDriver game) {
+		return startAGame(game).wasResourcePlayed(R.raw.shoot);
+	}
+
 	@Test
 	public void soundOffMutesTheGameOnReturn() {
 		// With default settings, starting a game plays the shoot sound.
-		assertTrue(startAGame(new GameDriver()).wasResourcePlayed(R.raw.shoot));
+		assertTrue(shootPlayedOnStart(new GameDriver()));
 
 		GameDriver game = new GameDriver();
-		OptionActivity options = openOptions(game);
-		// Item 0 is the sound setting, switched off here.
-		shadowOf(options.getListView()).performItemClick(0);
-		closeOptions(game, options);
-		assertFalse(startAGame(game).wasResourcePlayed(R.raw.shoot));
+		// One click switches the sound off.
+		toggleSound(game, 1);
+		assertFalse(shootPlayedOnStart(game));
 	}
 
 	@Test
@@ -101,4 +115,30 @@
 		// Ad-free would take the area out of the layout (GONE); with ads it is only hidden in play.
 		assertEquals(View.INVISIBLE, game.activity.findViewById(R.id.ad_area).getVisibility());
 	}
+
+	@Test
+	public void soundBackOnPlaysAgainOnReturn() {
+		GameDriver game = new GameDriver();
+		// Off in one visit, back on in the next: the game must pick up the second change too.
+		toggleSound(game, 1);
+		toggleSound(game, 1);
+		assertTrue(shootPlayedOnStart(game));
+	}
+
+	@Test
+	public void soundOffAndOnInOneVisitKeepsSound() {
+		GameDriver game = new GameDriver();
+		// Two clicks in the same visit leave the setting as it started; the game sees only that.
+		toggleSound(game, 2);
+		assertTrue(shootPlayedOnStart(game));
+	}
+
+	@Test
+	public void soundOffSurvivesAnUnchangedVisit() {
+		GameDriver game = new GameDriver();
+		toggleSound(game, 1);
+		// A visit with no clicks must not reset or switch the sound again on return.
+		toggleSound(game, 0);
+		assertFalse(shootPlayedOnStart(game));
+	}
 }
